In the center action dialog, the title, message and actions scroll together as one block. On a short screen or at a large font size, a long message pushes every action out of sight, and scrolling a long action list carries the title away. Nothing on the card shows that more content is hidden either.

The title and message should stay above the actions, with each part scrolling separately only when the card runs out of height. Actions should get room on screen as soon as the dialog opens, and hidden content should be hinted at visually. Dialogs whose content fits should look as they do today.

The body of the card is a single `Column` with `verticalScroll(rememberScrollState())`. The header, when there is one, is its first child, and the action rows follow in the same scrolling container. Everything therefore shares one scroll offset, and the viewport has no notion that the header and the actions do different jobs.

This breaks down as soon as the content is taller than the card may be. The message is there to explain a choice and the actions are the choice itself, so a person needs both. With one offset, a long message takes the whole viewport and the actions start below its lower edge. With a long action list the opposite happens: scrolling down to the later actions takes the title with it.

Some numbers make this concrete. Say the body may be 600 px tall, the divider is 2 px, the header needs 900 px and two rows need 240 px together. Today the content is 1142 px tall and the first row starts at 902 px, so no part of an action is on screen until the user has scrolled more than 302 px. Nothing in that `Column` draws any sign that there is something to scroll to.

I want the header and the rows to be two separate scroll regions that share the available height. The simplest form would be a plain `Column` with two children using `weight(1f, fill = false)`. That does not work well here, because each child is capped at its own share and unused space does not go to the other one. A header needing 60% of the height above rows needing 10% would then scroll inside 50% although there is plenty of free space.

A fixed maximum height for the header has a similar flaw, since any number I choose is wrong for some screen or font size. A lazy list with a sticky header keeps the title in place, but a long message would then stay in place as well and cover the actions. So I am writing a small `Layout`, `PinnedHeaderLayout`, that divides the height according to what each part needs.

The rule has three steps. The divider is measured first and its height is taken off the maximum. Next, the header's natural height comes from `maxIntrinsicHeight`, and the rows may use everything except that height, with the reservation limited to half of what is available. Finally the header is measured with whatever the rows have left over. Only the header is asked for an intrinsic height, and it consists of nothing but `Text` inside a `Column`, which answers that query reliably.

For the example above, the available height is 598 px and the reservation is the smaller of 900 and 299, so 299 px. The rows could use 299 px but take only their 240 px, and the header gets the remaining 358 px. Both actions are fully on screen at once, and the 542 px of hidden message scroll within the header.

The long list works in the other direction. Take a 150 px header above rows totalling 1440 px. Today the content is 1592 px tall, and at the final offset of 992 px the header has long gone. Under the new rule the reservation is 150 px, the rows get a 448 px viewport, and the header keeps exactly its 150 px. The rows still scroll by 992 px, but the title and message stay in place.

When both parts are too tall, each ends up with half, give or take a pixel of integer division. When everything fits, the result is the same as now: a 150 px header, a 2 px divider and 240 px of rows give a 392 px body, and neither region can scroll. Without a title or message, the header and its divider are absent, the reservation is zero and the rows may use the full height.

The divider between the header and the first row needs some care. At present it comes from the condition `hasHeader || index > 0` inside the loop, so it belongs to the scrolling content. If it stayed there, it would slide away from a header that no longer moves. I make it a child of the new layout, directly below the header, and the loop keeps only `index > 0`. The number of dividers is unchanged: a header with two actions still has two, and two actions without a header have one. `hasHeader` then matters only inside the layout, so it moves there.

Two regions that clip their content need a cue that more is hidden, otherwise a row cut off exactly at a boundary looks like the end of the list. I draw a gradient over the top and bottom edges in the surface colour, which matches the `colorScheme.surface` that the `Surface` uses. Its height is the smaller of `ScrollFadeHeight` and the distance still hidden on that side. It therefore grows and shrinks smoothly with the scroll position, and it is absent when nothing is hidden. Because it is only drawn, it cannot intercept taps.

The order of the modifiers matters. `scrollEdgeFade` has to come before `verticalScroll`, so that its `size` is the viewport and not the full content. The padding of the header stays after `verticalScroll`, so it scrolls with the text as it does now. Reading the scroll state inside `drawWithContent` also means that scrolling leads to a redraw and not to a recomposition.

The layout relies on a bounded maximum height, since it does arithmetic on `constraints.maxHeight`. Inside this dialog the card should always be bounded by the window, and I note the requirement in the KDoc for anyone who wants to reuse the layout. The header comes before the rows in composition, so the reading order for accessibility services should stay natural, and the title keeps its `heading()` semantics.

A test should host the dialog in a short window with a very long message and assert that the first action is displayed without any scrolling. A second test should pass a short title and many actions, scroll to the last action and assert that the title is still displayed. A third should check that a dialog with a short header and two actions has nothing to scroll, and a fourth should cover the case with neither title nor message, because that one takes the path without a header and divider.

@@ -5,18 +5,22 @@
  * requestDismiss, which stores the callback and so switches the dialog into its closing state. The
  * launched effect then plays the closing animation and only afterwards calls the stored callback.
  * Action rows cannot be tapped until the opening animation has finished, and once closing
- * completes the composable draws nothing.
+ * completes the composable draws nothing. The title and message stay above the actions: when the
+ * card runs out of height the two parts scroll separately, and a fade marks each edge that hides
+ * more content.
  */
 package com.calbevex.iplan.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,18 +42,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.calbevex.iplan.ui.theme.AppColor
+
+// Largest height of the fade drawn over an edge that hides scrollable content.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun CenterActionDialog(
@@ -105,8 +118,6 @@
     // the remembered state stays in place.
     if (hasDismissed.value) return
 
-    // Also decides whether the first action row gets a divider above it.
-    val hasHeader = title != null || message != null
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     val shape = RoundedCornerShape(IPlanDimensions.cardRadius)
@@ -176,39 +187,13 @@
                     color = colorScheme.surface,
                     shape = shape
                 ) {
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
-                    ) {
-                        if (hasHeader)
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(IPlanDimensions.pageInset),
-                                verticalArrangement = Arrangement.spacedBy(CenterActionDialogMetrics.headerSpacing)
-                            ) {
-                                title?.let {
-                                    Text(
-                                        text = it,
-                                        style = typography.titleLarge,
-                                        textAlign = TextAlign.Start,
-                                        modifier = Modifier.semantics { heading() }
-                                    )
-                                }
-                                message?.let {
-                                    Text(
-                                        text = it,
-                                        style = typography.bodyMedium,
-                                        color = colorScheme.onSurfaceVariant,
-                                        textAlign = TextAlign.Start
-                                    )
-                                }
-                            }
-
-                        // A divider goes before every row except the first row when there is no
-                        // header. For example, a header with two actions gives two dividers, and
+                    PinnedHeaderLayout(title = title, message = message) {
+                        // Only the dividers between rows belong to the scrolling list; the one
+                        // below the header is placed by PinnedHeaderLayout and does not scroll.
+                        // For example, a header with two actions gives two dividers in total, and
                         // no header with two actions gives one.
                         actions.forEachIndexed { index, action ->
-                            if (hasHeader || index > 0) {
+                            if (index > 0) {
                                 ItemDivider()
                             }
                             Column(
@@ -258,6 +243,132 @@
 }
 
 /**
+ * Stacks the optional header, a divider and the action rows, and scrolls the header and the rows
+ * separately when they do not fit together. The rows get all the height the header does not need,
+ * and at least half of it when both are too tall. Needs a bounded maximum height.
+ */
+@Composable
+private fun PinnedHeaderLayout(
+    title: String?,
+    message: String?,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    val hasHeader = title != null || message != null
+    val headerScroll = rememberScrollState()
+    val rowsScroll = rememberScrollState()
+    val fadeColor = MaterialTheme.colorScheme.surface
+
+    Layout(
+        content = {
+            if (hasHeader) {
+                CenterActionDialogHeader(title, message, headerScroll, fadeColor)
+                Column { ItemDivider() }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeFade(rowsScroll, fadeColor)
+                    .verticalScroll(rowsScroll),
+                content = rows
+            )
+        }
+    ) { measurables, constraints ->
+        // The rows are always the last child; the header and its divider exist only together.
+        val header = if (hasHeader) measurables[0] else null
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val dividerPlaceable = if (hasHeader) measurables[1].measure(looseConstraints) else null
+        val dividerHeight = dividerPlaceable?.height ?: 0
+        val available = constraints.maxHeight - dividerHeight
+
+        // Only the header is asked for its natural height. Reserving no more than half of the
+        // space for it keeps actions on screen however long the message is.
+        val headerReserve = header
+            ?.maxIntrinsicHeight(constraints.maxWidth)
+            ?.coerceAtMost(available / 2)
+            ?: 0
+        val rowsPlaceable = measurables.last().measure(
+            looseConstraints.copy(maxHeight = available - headerReserve)
+        )
+        // The header may also use whatever the rows left free, so a short list does not force a
+        // long message to scroll earlier than necessary.
+        val headerPlaceable = header?.measure(
+            looseConstraints.copy(maxHeight = available - rowsPlaceable.height)
+        )
+
+        val headerHeight = headerPlaceable?.height ?: 0
+        val rowsTop = headerHeight + dividerHeight
+        layout(constraints.maxWidth, rowsTop + rowsPlaceable.height) {
+            headerPlaceable?.placeRelative(0, 0)
+            dividerPlaceable?.placeRelative(0, headerHeight)
+            rowsPlaceable.placeRelative(0, rowsTop)
+        }
+    }
+}
+
+@Composable
+private fun CenterActionDialogHeader(
+    title: String?,
+    message: String?,
+    scrollState: ScrollState,
+    fadeColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, fadeColor)
+            .verticalScroll(scrollState)
+            .padding(IPlanDimensions.pageInset),
+        verticalArrangement = Arrangement.spacedBy(CenterActionDialogMetrics.headerSpacing)
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+        message?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden beyond them. It must come
+ * before verticalScroll in the chain, so that it draws over the viewport and not the full content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade is never taller than the distance still hidden on its side, so it grows from
+        // nothing as scrolling starts and is absent when everything fits.
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+/**
  * This is the single gate for all three dismiss paths. The first request that gets through wins,
  * so a double tap, or a back press followed by a tap, cannot swap the stored callback.
  */
